The banner category theme keeps the same facts in more than one place. The grid's column count is written once for the layout manager and again for the spacing decoration, and only a comment keeps the two in step. The subtitle view is looked up inline, while the banner image has its own lookup. The fragment's context is fetched separately for each setting that gets loaded. Tidy the theme so that each of these is stated once. The screen should look and behave exactly as it does today, and a later column change should need one edit.

The theme does two separate jobs. bindView fills a banner image and a subtitle from merchant settings, with a bundled resource used when a setting is null. The other overrides describe a two-column grid: createLayoutManager builds a GridLayoutManager with 2 columns, and createItemDecoration builds a GridSpacingDecoration whose first argument is also 2, followed by 15 and false. There is real duplication in both jobs, and it is the kind that goes wrong quietly.

The most fragile part is the column count. The value 2 is written in two methods, and the only thing tying them together is the comment in createItemDecoration, which points out that its first argument matches the grid's column count. If someone changes the grid to three columns and misses the decoration, the spacing will probably still be worked out for two columns. Nothing would fail to compile and nothing would throw; the gaps between cells would just come out wrong. A comment that explains why two literals must agree is a sign they should be one named value.

So I will give the class a private static final SPAN_COUNT and have both createLayoutManager and createItemDecoration read it. I will also name the 15 as GRID_SPACING. It goes to the same constructor beside the column count and is probably the gap between cells, so naming it keeps the decoration call readable. I will leave the trailing false as a literal. Its meaning comes from GridSpacingDecoration, the theme has no second use for it, and a name I would have to guess at does not remove any duplication.

With the constant in place, the comment in createItemDecoration has no job left. The link it described is now enforced by the code. I will drop it and put a short Javadoc on SPAN_COUNT saying that the layout manager and the decoration must agree and so both read it there. That way the explanation sits where a future editor changes the value, not at one of its two uses.

I considered the other obvious option: have createItemDecoration ask the layout manager for its span count. That would tie two factory methods together, and each is probably called separately by whatever sets up the RecyclerView. The decoration has no layout manager instance to ask. A shared constant is the simpler fix and keeps both methods free of each other.

The second duplication is in how the two bound views are found. loadBanner gets its ImageView through findBannerImage, but loadSubtitle casts the result of findViewById on R.id.Subtitile inline and mixes that with reading the tagline. I will add a private findSubtitle alongside findBannerImage and shape loadSubtitle like loadBanner: find the view, read the setting, then choose between the setting and the fallback resource. findBannerImage is public and other code may call it, so I leave its name and signature alone. The new helper stays private because nothing outside the theme needs it. The view id keeps its current spelling, since it comes from the layout resource and renaming it here would break the lookup.

In the new loadSubtitle, the view lookup now happens before changeTagLineSecondary is called, where today it happens after. findViewById only reads the view tree, so the order makes no difference to what the user sees. The null check is unchanged: a non-null tagLine goes to setText as a string, and a null one shows the category_pro_view_sub_header resource.

The third duplication is small. bindView calls fragment.getContext() once for loadBanner and once more for loadSubtitle. I will store it in a local Context and pass that to both, so bindView reads the fragment once and it is clear both loaders use the same context. This changes behaviour only if getContext could return something different between two back-to-back calls on the same thread, and it cannot. A null context still goes through to the loaders exactly as before. This refactor does not add any guard for that case.

To check the results stay the same: today createLayoutManager returns a GridLayoutManager with span count 2, and afterwards it returns one with SPAN_COUNT, which is 2. Today createItemDecoration builds GridSpacingDecoration(2, 15, false), and afterwards it builds GridSpacingDecoration(SPAN_COUNT, GRID_SPACING, false), which is the same 2, 15 and false. For a merchant whose changeTagLineSecondary returns a tagline, the subtitle shows that text both before and after. When it returns null, both versions show the category_pro_view_sub_header string. loadBanner is not touched, so a non-null banner URL is still loaded through ImageLoader and a null one still falls back to category_banner. getLayoutId, createAdapter with its true flag, and release are not touched either, and ThemeController still creates the theme with the no-argument constructor.

For tests, I would pin down the values that are now shared. The layout manager from createLayoutManager should report a span count of 2. A bound layout should show the tagline when the setting is present and the sub-header resource when it is null. If GridSpacingDecoration exposes its span count, a test that it matches the layout manager's count would guard directly against the mismatch this change is meant to prevent. Otherwise the shared constant makes that mismatch impossible, which is the point of the change.

@@ -23,6 +23,15 @@
 
 public class BannerTheme implements CategoryTheme {
     /**
+     * Number of columns in the category grid. The layout manager and the item decoration must
+     * agree on it, so both read it from here.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /** Spacing handed to the grid decoration together with the column count. */
+    private static final int GRID_SPACING = 15;
+
+    /**
      * A non-null banner URL is loaded into the image; null falls back to the bundled
      * category_banner drawable.
      */
@@ -43,9 +52,11 @@
      * is null.
      */
     private void loadSubtitle(View layout, Context context) {
+        TextView subtitle = findSubtitle(layout);
+
         String tagLine = BusinessHelper.changeTagLineSecondary(context);
-        TextView subtitle = (TextView)layout.findViewById(R.id.Subtitile);
-        if(tagLine != null) {
+
+        if (tagLine != null) {
             subtitle.setText(tagLine);
         } else {
             subtitle.setText(R.string.category_pro_view_sub_header);
@@ -61,6 +72,10 @@
         return (ImageView) layout.findViewById(R.id.bannerImage);
     }
 
+    private TextView findSubtitle(View layout) {
+        return (TextView) layout.findViewById(R.id.Subtitile);
+    }
+
     @Override
     public BaseCategoryAdapter createAdapter(Context context) {
         // Passes true, where DefaultTheme passes false to the same adapter.
@@ -69,20 +84,19 @@
 
     @Override
     public void bindView(View layout, Fragment fragment) {
-        loadBanner(layout, fragment.getContext());
-        loadSubtitle(layout, fragment.getContext());
+        Context context = fragment.getContext();
+        loadBanner(layout, context);
+        loadSubtitle(layout, context);
     }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
-        // Its first argument, 2, is the same value as the grid's column count in
-        // createLayoutManager.
-        return new GridSpacingDecoration(2, 15, false);
+        return new GridSpacingDecoration(SPAN_COUNT, GRID_SPACING, false);
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, SPAN_COUNT);
     }
 
     @Override
